The pooling example only prints user names and session numbers and leaves the reader to judge by eye whether the pool reused a connection. It never shows what happens when two connections are out at the same time. The pool's trace may also never appear, because the log writer buffers and nothing flushes it before the program ends. The example should check its own expectations: a returned session is handed out again, a connection taken while another is out gets a session of its own, and both idle sessions are reused later. It should stop loudly on any mismatch, and the trace should reach standard output as it is written.

Today main takes a connection, prints CURRENT_USER and SESSION_ID(), creates bob, closes it, takes another and prints again. It then takes one as BOB. The comment on the second getConnection claims it is "the same session", but nothing checks this. print returns nothing, so the session number is only printed. If the pool opened a fresh physical connection every time, the program would run just as happily. A user gets no signal either way, which is a weak demonstration of a pool.

There is also a quieter problem with the trace. The log writer is new PrintWriter (System.out) with no autoflush. That constructor puts a buffered writer over the stream. Nothing in main flushes or closes it, so the pool's trace lines can stay in the buffer and be lost when the JVM exits. The one thing the example turns on with setTracing (true) may never be seen. Passing true as the autoflush argument fixes that. DriverManager writes its log through println, and println triggers the flush on an autoflush writer.

For the checks, print should return the session number it reads. main can then compare numbers instead of eyeballing them. I add a small check helper. It prints "ok:" with a description when the condition holds and throws IllegalStateException otherwise, so a wrong expectation ends the run with a stack trace and a nonzero exit. I considered only printing "FAILED", but an example that is meant to prove something should fail loudly. Java's assert is disabled by default, so it would prove nothing in a plain run.

Concurrency is the missing case. A pool that only ever has one connection out cannot be told apart from a pool holding a single cached connection. So while c is still open I take a second connection d. It must carry a different session from first. After both are closed, the pool should hold two idle physical connections, and two further getConnection calls should hand out exactly those two sessions. The pool may return them in either order (last-in-first-out or first-in-first-out), so I compare them as a pair with Math.min and Math.max rather than position by position. Bob's connection comes from a pool of its own. Both of the default user's sessions are still open in their pool, so bob's session must differ from both, and I check that too.

An example run: suppose H2 gives the first connection session 3. Today the program prints "second connection: user SA, session 3" and nothing more. If a broken pool gave session 4 instead, the output would look just as fine. With the new lines, session 3 on the second connection prints "ok: second connection reuses the first session". The concurrent connection, say session 4, passes its check. Sessions 4 and 3, in whatever order, then satisfy the pair check. If the pool handed out 3 twice while one was still lent out, the concurrent check would throw "expected: concurrent connection has a session of its own".

Edge cases: H2 session ids are ints and the file already reads them with getInt (2), so comparing them with == is exact. The CREATE USER statement still runs on the first connection before it goes back, so BOB exists when the second user's pool connects. Nothing about the pool's configuration changes: the data source name, the unused-after time and tracing stay as they are.

The class comment describes the sequence of connections, so it has to mention the concurrent pair, their reuse, the checks and the flushed trace. The inline comments in main change only where the new steps need one. A test of this example would simply run main and expect it to finish without an exception, with the trace lines present in standard output.

@@ -13,8 +13,10 @@
 /**
  * Example caller: binds H2's ConnectionPoolDataSource and the pooled data source, tracing on, in
  * Jetty's JNDI context, looks the data source up and takes connections from it: one given back and
- * handed out again, then one of a second user, from that user's own pool. The pool traces to
- * DriverManager's log writer, here standard output.
+ * handed out again, a second one taken while the first is still out, both handed out again once
+ * idle, then one of a second user, from that user's own pool. Each expectation about the sessions
+ * is checked, and the run stops on the first that fails. The pool traces to DriverManager's log
+ * writer, here standard output, flushed line by line.
  */
 public class Pooling {
 	public static void main (String[] args) throws Exception {
@@ -31,25 +33,38 @@
 		pool.setTracing (true);
 		ctx.bind ("pool", pool);
 		DataSource ds = (DataSource) ctx.lookup ("pool");  // rebuilt by the factory, read-only
-		DriverManager.setLogWriter (new PrintWriter (System.out));
+		DriverManager.setLogWriter (new PrintWriter (System.out, true));
 
 		Connection c = ds.getConnection ();
-		print (c, "first connection");
+		int first = print (c, "first connection");
 		exec (c, "CREATE USER bob PASSWORD 'secret' ADMIN");
 		c.close ();                                   // back to the pool
 		c = ds.getConnection ();                      // handed out again: the same session
-		print (c, "second connection");
+		check (print (c, "second connection") == first, "second connection reuses the first session");
+		Connection d = ds.getConnection ();           // while c is out: a session of its own
+		int other = print (d, "concurrent connection");
+		check (other != first, "concurrent connection has a session of its own");
 		c.close ();
+		d.close ();
+		c = ds.getConnection ();                      // both idle now: either may come first
+		d = ds.getConnection ();
+		int a = print (c, "third connection"), b = print (d, "fourth connection");
+		check (Math.min (a, b) == Math.min (first, other) && Math.max (a, b) == Math.max (first, other),
+				"both pooled sessions are handed out again");
+		c.close ();
+		d.close ();
 		c = ds.getConnection ("BOB", "secret");       // a pool of its own
-		print (c, "bob's connection");
+		int bob = print (c, "bob's connection");
+		check (bob != first && bob != other, "bob's connection has a session of its own");
 		c.close ();
 	}
 
-	static void print (Connection c, String what) throws Exception {
+	static int print (Connection c, String what) throws Exception {
 		try (Statement s = c.createStatement ();
 				ResultSet rs = s.executeQuery ("SELECT CURRENT_USER, SESSION_ID()")) {
 			rs.next ();
 			System.out.println (what + ": user " + rs.getString (1) + ", session " + rs.getInt (2));
+			return rs.getInt (2);
 		}
 	}
 
@@ -58,4 +73,10 @@
 			s.execute (sql);
 		}
 	}
+
+	static void check (boolean ok, String what) {
+		if (!ok)
+			throw new IllegalStateException ("expected: " + what);
+		System.out.println ("ok: " + what);
+	}
 }
